The gradient back arrow accepts any blend position it is given, so an out-of-range or NaN value goes straight into the color blend and can give a wrong arrow color. Bad positions should leave the arrow on a sensible color, while valid ones behave as today.

setProgress stores its argument as it comes and invalidates, and the comment on the progress field says the value goes to ColorBlend.blendColor on every draw without being clamped anywhere in the view. The fragments that use this view pass a computed float, probably derived from scrolling, so overshoot and a division by a height that is still zero are both plausible. Whether blendColor guards itself still has to be checked; the view should not depend on it.

Take 1.3F with the white to black gradient one of the song lists sets. Today progress becomes 1.3, and if the blend is linear per channel, 255 goes to about -76, which is no valid channel value. With the limit it becomes 1.0, the end of the range. Likewise -0.2F is stored as is today and becomes 0.0. A value such as 0.4F is stored unchanged either way.

NaN needs its own rule, because Math.min and Math.max both return NaN when given one, so clamping alone would let it through. Mapping it to 0 would make the arrow jump to the start color in the middle of a scroll, so I keep the last usable position: after 0.4F, a NaN leaves 0.4 where today it replaces it. Throwing is wrong for a cosmetic value that arrives during scrolling. I still invalidate on NaN, since callers probably count on this call to redraw after changing the colors, and returning early would lose that.

I do this in the setter and not at draw time, so the stored field is already sound when anyone reads it. The field is public, so a direct write still bypasses the limit, and its comment has to say so now that the old wording is no longer true. A test should pin 0, 0.4 and 1 as unchanged, -0.2 and 1.3 as limited, both infinities landing on the ends, and NaN keeping the previous value while still requesting a redraw.

@@ -37,8 +37,8 @@
     public Paint linePaint;
     public Paint shadowPaint;
     /**
-     * Position passed to ColorBlend.blendColor on every draw. It is not clamped anywhere in this
-     * view.
+     * Position passed to ColorBlend.blendColor on every draw, from 0 to 1. setProgress keeps it in
+     * that range and never stores NaN; a value written to this field directly is not checked.
      */
     public float progress;
     /**
@@ -221,8 +221,15 @@
                 && SwordProxy.proxyOneArg(progress, this, 49356).isSupported) {
             return;
         }
-        // invalidate schedules onDraw, which re-blends both paint colors from the new value.
-        this.progress = progress;
+        // NaN, for example from dividing by a height that is still 0, has no place on the blend.
+        // The last usable position is kept then. Math.min and Math.max would pass NaN through, so
+        // it is tested for separately.
+        if (!Float.isNaN(progress)) {
+            // Values beyond either end, infinities included, stop at that end.
+            this.progress = Math.max(0.0F, Math.min(1.0F, progress));
+        }
+        // invalidate schedules onDraw, which re-blends both paint colors from the stored value. It
+        // is called for NaN as well, so that colors changed by setColors still appear.
         invalidate();
     }
 }
